Building a product row binding means passing the root layout and ten child views to one constructor strictly by position. Four of them are plain text views and three are material text views, so swapping two of the same type still compiles and quietly puts text in the wrong place, such as a price in the title. The class comments already warn about this. I want a way to assemble the binding where each child view is given by name, in any order. A forgotten view should fail at once with a message naming it. The existing constructor must keep working.

The class holds a constraint layout root and ten child views in public final fields. The only way to fill them is the eleven-argument constructor, which copies each argument into the field of the same name. `getRoot` returns the layout. The doc comment on the constructor states the weakness outright: within the `TextView` group (`countText`, `nameText`, `priceText`, `titleText`) and the `MaterialTextView` group (`descriptionText`, `detailText`, `subtitleText`), a misordered call still compiles and binds text to the wrong view. The comment can only ask callers to follow the declared order exactly.

Take an example. A caller writes the constructor with the views meant for price and title swapped in the last `TextView` positions. Today this compiles, `priceText` holds the title view and `titleText` holds the price view, and every later `binding.priceText.setText(...)` writes into the title. No exception is raised. Nothing points at the mistake until someone looks at the screen.

The fix I want is named assembly. A static `builder(ConstraintLayout)` returns a nested `Builder`, and that builder has one setter per child view, each named exactly like the field it fills. `build()` then calls the existing constructor in the declared order. The positional ordering is written once, inside the class, next to the field list it has to match, instead of at every call site. Under the new path, `builder(root).titleText(a).priceText(b)...build()` yields `titleText == a` and `priceText == b` whatever order the setters are called in, because the setter name picks the field.

One alternative is a static `bind(View)` that looks up each child by id, as view binding usually does. That would need the layout's resource ids, which are defined elsewhere in the app and are not something this class already references. Guessing them would couple the class to names I cannot confirm. A builder needs only the types the file already imports. It also leaves the choice of where views come from to the caller. That could be an inflated layout, an included one, or a test fixture.

Missing views need thought. With the constructor, every argument has to be written, so forgetting one is a compile error. A builder loses that. Without a check, a forgotten setter would hand null into fields annotated `@NonNull`, and the failure would appear much later and far away. So `build()` wraps every argument in `Objects.requireNonNull` with the message "Missing view: " followed by the field name. Java evaluates arguments left to right, so when several views are missing the message names the first in declaration order. A builder that never received `subtitleText` throws a `NullPointerException` reading "Missing view: subtitleText". If `detailText` is missing too, the message reads "Missing view: detailText". The root gets the same treatment, so a null root fails at `build()` rather than later in `getRoot`. This requires adding the `java.util.Objects` import. Everything else the builder touches is already imported.

The builder's fields are private and mutable, and its constructor is private so it can only be reached through `builder(...)`. The root is final because it is required up front. Calling a setter twice simply keeps the last view. `build()` does not reset anything, so a builder can produce several bindings over the same views, which is harmless because the bindings hold only references. Each setter's parameter is annotated `@NonNull` so lint flags a literal null at the call site. The runtime check in `build()` still catches anything that slips through.

The existing constructor stays public with its signature unchanged. One other binding declares a `ProductItemBinding includedLayout` field and takes one as a constructor parameter. That code only passes an already built instance around, so it compiles and behaves exactly as before. The public fields and `getRoot` stay untouched.

Two comments become partly untrue or incomplete. The file header says the constructor copies eleven arguments into fields, and it should also mention the named alternative. The constructor's doc ends with "Callers must therefore follow the declared order exactly". I will narrow that to callers who use the constructor and point them to `builder(ConstraintLayout)`.

A test should check four things. First, a builder fed ten distinct views in reverse field order produces a binding whose every field is the same instance passed to the matching setter, and whose `getRoot` is the root. Second, omitting `subtitleText` makes `build()` throw a `NullPointerException` with the message "Missing view: subtitleText". Third, omitting both `detailText` and `subtitleText` yields "Missing view: detailText", which pins the reporting order. Fourth, a null root is reported as "Missing view: rootView".

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a row laid out in a constraint layout with several text views, an image, a
  * checkable image button and a material button. The constructor copies its eleven arguments into
- * fields of the same names, and getRoot returns the layout.
+ * fields of the same names, and getRoot returns the layout. A builder lets callers supply each child
+ * view by name instead of by position.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.quarovex.vita.ui.widget.CheckableImageButton;
+
+import java.util.Objects;
 
 public final class ProductItemBinding implements ViewBinding {
   @NonNull
@@ -54,7 +57,8 @@
   /**
    * All views are passed by position. Four arguments are TextView and three are MaterialTextView,
    * so within each group a misordered call still compiles and binds text to the wrong view.
-   * Callers must therefore follow the declared order exactly.
+   * Callers of this constructor must therefore follow the declared order exactly; prefer
+   * {@link #builder(ConstraintLayout)}, which names every view.
    */
   public ProductItemBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextView countText, @NonNull final MaterialTextView descriptionText,
@@ -80,4 +84,94 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Starts a binding for {@code rootView} whose child views are then supplied by name.
+   */
+  @NonNull
+  public static Builder builder(@NonNull final ConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
+   * Collects the child views of a product row by name. {@link #build()} throws a
+   * {@link NullPointerException} naming the first view, in declared order, that was never supplied.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private TextView countText, nameText, priceText, titleText;
+    private MaterialTextView descriptionText, detailText, subtitleText;
+    private MaterialButton actionButton;
+    private CheckableImageButton favoriteButton;
+    private ImageView iconImage;
+
+    private Builder(@NonNull final ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder countText(@NonNull final TextView view) {
+      this.countText = view;
+      return this;
+    }
+
+    public Builder descriptionText(@NonNull final MaterialTextView view) {
+      this.descriptionText = view;
+      return this;
+    }
+
+    public Builder actionButton(@NonNull final MaterialButton view) {
+      this.actionButton = view;
+      return this;
+    }
+
+    public Builder nameText(@NonNull final TextView view) {
+      this.nameText = view;
+      return this;
+    }
+
+    public Builder favoriteButton(@NonNull final CheckableImageButton view) {
+      this.favoriteButton = view;
+      return this;
+    }
+
+    public Builder iconImage(@NonNull final ImageView view) {
+      this.iconImage = view;
+      return this;
+    }
+
+    public Builder priceText(@NonNull final TextView view) {
+      this.priceText = view;
+      return this;
+    }
+
+    public Builder detailText(@NonNull final MaterialTextView view) {
+      this.detailText = view;
+      return this;
+    }
+
+    public Builder subtitleText(@NonNull final MaterialTextView view) {
+      this.subtitleText = view;
+      return this;
+    }
+
+    public Builder titleText(@NonNull final TextView view) {
+      this.titleText = view;
+      return this;
+    }
+
+    @NonNull
+    public ProductItemBinding build() {
+      return new ProductItemBinding(Objects.requireNonNull(rootView, "Missing view: rootView"),
+          Objects.requireNonNull(countText, "Missing view: countText"),
+          Objects.requireNonNull(descriptionText, "Missing view: descriptionText"),
+          Objects.requireNonNull(actionButton, "Missing view: actionButton"),
+          Objects.requireNonNull(nameText, "Missing view: nameText"),
+          Objects.requireNonNull(favoriteButton, "Missing view: favoriteButton"),
+          Objects.requireNonNull(iconImage, "Missing view: iconImage"),
+          Objects.requireNonNull(priceText, "Missing view: priceText"),
+          Objects.requireNonNull(detailText, "Missing view: detailText"),
+          Objects.requireNonNull(subtitleText, "Missing view: subtitleText"),
+          Objects.requireNonNull(titleText, "Missing view: titleText"));
+    }
+  }
 }
